The codec handles only booleans, ints, longs, doubles, strings, byte arrays, lists and maps. Encoding an int[], long[], double[] or float[] throws "Unsupported value". Decoding a message that carries one of the standard typed-list tags from the other side ends with "Message corrupted". Numeric arrays therefore have to be boxed into lists of Integer or Double, which is slow and drops the element type.

The codec should encode and decode these four primitive array types in the wire format the other side already uses. That format puts each array on its element-width boundary, the same way doubles are aligned today. Every existing value must keep producing exactly the bytes it produces now.

Today `writeValue` is a chain of instanceof checks that ends in an `IllegalArgumentException` carrying "Unsupported value: " and the value. After `byte[]` the chain goes straight to `List`. An `int[]` matches none of the branches, so it reaches that final throw, and the message shows the array's identity string. `readValueOfType` has the matching gap. Its default case says in a comment that tags such as 5 or 9 to 11 are not handled, and it throws "Message corrupted" for them. So any peer that sends a typed numeric list makes `decode` fail, even though the rest of the message format is already understood.

The cause is not a design decision. The typed lists were simply never written. The tag numbers have a fixed meaning in the format: 9 is a list of 32-bit ints, 10 a list of 64-bit longs, 11 a list of doubles and 14 a list of floats. Each is laid out as the tag, a size in the same variable-length encoding that `writeSize` already produces, zero padding up to the element width, and then the elements packed little-endian. Because those numbers are fixed, I don't pick new ones. I implement exactly those four so the bytes agree with the other end.

The codec already handles one case of alignment. For a double, `writeValue` writes zero bytes while `out.size() % 8 != 0`. `readValueOfType` rounds the position up with `(buffer.position() + 7) & ~7`. The typed arrays need the same thing at width 4 for int and float and at width 8 for long and double. Copying that loop and that mask three more times at different widths would scatter the same arithmetic around the file. So I pull both halves into a pair of small private helpers that take the alignment as a parameter. The double branch on each side then calls them with 8. The rounding keeps the masking form, so it assumes a power-of-two alignment, which 4 and 8 are. I keep the worked example of 1, 9 and 8 in the helper's comment, since it still holds for width 8.

On the write side I put four new branches right after the `byte[]` branch and before `List`. The order only matters for readability here, because a primitive array is never a `List`, `Map` or `String`. Each branch writes its tag and writes the length with `writeSize`. It then pads to the element width and writes each element through the existing `writeLittleEndian`. For ints I pass the int directly. It widens to a sign-extended long, but only the low four bytes are emitted, so a negative int still comes out as its own two's-complement bytes. For doubles and floats I go through `Double.doubleToLongBits` and `Float.floatToIntBits`, which matches how the scalar double is written now. Floats travel as four-byte IEEE values and are not widened.

On the read side I add cases 9, 10 and 11 after case 8, and case 14 after the map case. Each case hands off to a small static reader, like `readBytes`, instead of declaring locals inside the switch. That matters because the existing cases already declare `size` and `entries` in the switch's single scope, and new locals there would clash or need braces that the file doesn't use anywhere. Each reader gets the count with `readSize`, skips the padding with the alignment helper, allocates the array and fills it with `getInt`, `getLong`, `getDouble` or `getFloat`. Those relative getters follow the little-endian order that `decode` sets on the slice. They also advance the position, so the next value in a list or map starts at the right byte.

Alignment is counted from different origins on the two sides, and the two have to agree. The writer counts from the start of the output stream. The reader counts from position 0 of the slice that `decode` makes, and the comment in `decode` already notes that the slice starts at the message. Both origins are the first byte of the message, so padding computed during encoding is skipped exactly during decoding. That holds even when the array sits deep inside nested lists and maps.

As an example, take a long[] holding the single value 5. Today `encode` throws "Unsupported value". With the change the tag 0x0A lands at offset 0 and the size byte 0x01 at offset 1. Six zero bytes then fill offsets 2 to 7, and the long 05 00 00 00 00 00 00 00 fills offsets 8 to 15, for sixteen bytes in all. Decoding reads the tag and the size, which leaves the position at 2. The helper rounds that to 8 and `getLong` returns 5.

A second example is a list holding one int[] with the value 7. It encodes as 0C 01 for the list and its count, then 09 01 for the array tag and length. That leaves the stream at 4, already a multiple of 4, so no padding follows and 07 00 00 00 finishes the message at eight bytes. Before the change this throws as soon as the list branch recurses into the array.

An empty array still gets its padding. The writer pads after the count whatever the length is, and the reader skips padding after it reads the count, so the two stay in step and the decoder returns a zero-length array. Lengths of 254 and above use the two- or four-byte size forms through the same `writeSize` and `readSize` pair that strings and byte arrays use. If the buffer is cut short, the getters throw `BufferUnderflowException`, just as `readBytes` does for a short byte array. If the padding skip itself runs past the limit, `ByteBuffer.position` throws, which is already what happens for a truncated double.

I leave the rest alone on purpose. `Float` and `Short` scalars still throw, because the `writeValue` javadoc promises exactly that and the change is about arrays, not about widening scalars. Tag 5 stays unhandled. Maps still decode into a `HashMap`, and the bytes of every value the codec accepted before are unchanged, because none of their branches changes. Only the double branch's padding code moves into a helper, and it computes the same amount of padding. One consequence does reach callers: a decoded message can now contain `int[]`, `long[]`, `double[]` or `float[]`. A caller that casts the result of `decode` to `List` still gets a list from the outer list, but an element that was sent as a typed array now arrives as a primitive array and no longer makes decoding fail.

The subclass that overrides `writeValue` and `readValueOfType` should keep working. It handles its own kind first and delegates everything else to `super`. It probably uses its own tag numbers for its custom type, so the new cases only ever see the standard tags. If it did claim one of 9, 10, 11 or 14, its override would still run before ours and win. That should be checked when I look at its tags. `BinaryCallCodec` only wraps results in lists and decodes call lists, so it gains array support without any change of its own.

The comments have to follow the code. The file header lists the supported kinds and should name the typed arrays and their element-width alignment. The comment above `DefaultCodec` describes the general tag-then-payload layout and can stay as it is. The default case's remark that tags such as 5 or 9 to 11 end decoding becomes false and needs to say only 5 now. The double-alignment comment moves into the reading helper so the example numbers stay next to the code they describe.

Tests should pin down the exact bytes, not only round trips. A round trip alone would pass even if both sides agreed on the wrong padding. I would check the sixteen-byte long[] encoding above and the eight-byte nested int[] case. I would add a float[] whose tag byte is preceded by two bytes, to confirm the padding goes to 4 and not to 8. A double[] round trip should include negative zero and NaN to show the bit patterns survive. An empty int[] should decode to length zero, and an int[] of 300 elements should exercise the 254 size marker. A message whose payload is cut off mid-array should end in `BufferUnderflowException`. A list holding a double after an int[] should still decode the double at its aligned position.

@@ -1,5 +1,6 @@
 /*
- * Serializes null, booleans, ints, longs, doubles, strings, byte arrays, lists and maps to bytes
+ * Serializes null, booleans, ints, longs, doubles, strings, byte arrays, int, long, double and
+ * float arrays, lists and maps to bytes
  * and back. encode walks a value recursively through writeValue into a growing byte stream. decode
  * slices the buffer, sets little-endian order, then readValue reads one tag and hands it to
  * readValueOfType. Lists and maps write a count and then each element through the same path, so
@@ -64,9 +65,7 @@
         } else if (value instanceof Double) {
             out.write(6);
             // Doubles start on a multiple of 8 bytes.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLittleEndian(out, Double.doubleToLongBits((Double) value), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -75,6 +74,41 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            int[] ints = (int[]) value;
+            // The element count comes first, then padding to a multiple of 4, then 4 bytes per
+            // element.
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            for (int item : ints) {
+                writeLittleEndian(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] longs = (long[]) value;
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            for (long item : longs) {
+                writeLittleEndian(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] doubles = (double[]) value;
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            for (double item : doubles) {
+                writeLittleEndian(out, Double.doubleToLongBits(item), 8);
+            }
+        } else if (value instanceof float[]) {
+            out.write(14);
+            float[] floats = (float[]) value;
+            // Floats stay 4-byte values; they are not widened to doubles.
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            for (float item : floats) {
+                writeLittleEndian(out, Float.floatToIntBits(item), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             // The element count comes first, then each element as a full tagged value.
@@ -116,14 +150,18 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                // The position is rounded up to a multiple of 8 to skip the padding: 1 becomes 8,
-                // 9 becomes 16, and 8 stays 8.
-                buffer.position((buffer.position() + 7) & ~7);
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9:
+                return readInts(buffer);
+            case 10:
+                return readLongs(buffer);
+            case 11:
+                return readDoubles(buffer);
             case 12:
                 int size = readSize(buffer);
                 ArrayList list = new ArrayList(size);
@@ -139,9 +177,10 @@
                     map.put(readValue(buffer), readValue(buffer));
                 }
                 return map;
+            case 14:
+                return readFloats(buffer);
             default:
-                // Any tag not handled above, such as 5 or 9 to 11, ends decoding with this
-                // exception.
+                // Any tag not handled above, such as 5, ends decoding with this exception.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
@@ -172,6 +211,20 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Zero bytes are written until the stream length is a multiple of alignment.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // The position is rounded up to a multiple of alignment, a power of two, to skip the
+        // padding: with 8, 1 becomes 8, 9 becomes 16, and 8 stays 8.
+        int mask = alignment - 1;
+        buffer.position((buffer.position() + mask) & ~mask);
+    }
+
     private static int readSize(ByteBuffer buffer) {
         // Masking reads the byte as unsigned, since a marker byte of 254 would otherwise read as
         // -2.
@@ -191,4 +244,43 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    // Each typed array reader reads the count, skips padding to the element width, then reads the
+    // elements in the buffer's little-endian order; a short buffer throws
+    // BufferUnderflowException.
+    private static int[] readInts(ByteBuffer buffer) {
+        int[] values = new int[readSize(buffer)];
+        readAlignment(buffer, 4);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
+    }
+
+    private static long[] readLongs(ByteBuffer buffer) {
+        long[] values = new long[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getLong();
+        }
+        return values;
+    }
+
+    private static double[] readDoubles(ByteBuffer buffer) {
+        double[] values = new double[readSize(buffer)];
+        readAlignment(buffer, 8);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getDouble();
+        }
+        return values;
+    }
+
+    private static float[] readFloats(ByteBuffer buffer) {
+        float[] values = new float[readSize(buffer)];
+        readAlignment(buffer, 4);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
 }
